FontMetrics works out the cap height and the x-height of a face with two copies of the same routine. Each copy falls back to measuring a glyph found through TableReader. They differ only in the reported value they try first and in the bare table keys 88 and 120. The fallback values are held in locals named error and warning, which mislead anyone reading the code. Any fix to the measurement has to be made twice and can drift between the two copies. Please rewrite the class so both measures share a single measuring path with clear names. Results must not change for any face.

Today getVerticalSpan and getHorizontalSpan follow the same steps. Each reads a value the face already reports: getCapHeight for the first and getXHeight for the second. If that value is nonzero it is returned at once. Otherwise the method builds a TableReader over the face, finds a table index for a fixed key and pulls the Glyph out of the Dictionary through a one-element holder array. It then walks the glyph's coordinates to find the largest and smallest value. The result is the spread divided by a local divisor of 10 with integer division.

The problem is the duplication itself, not any single line. The measuring half is repeated almost character for character, about thirty lines in each method. The only real difference is the argument to findTable. If the measurement is ever changed, for example how an empty coordinate list is treated or how the division rounds, both copies have to change together. Nothing in the code ties them to each other. The copies have already drifted on one point: one has a blank line before the enumerator and the other does not. That is harmless, but it shows the two copies are edited separately.

The names make this harder to read. The reported cap height is stored in a local called error and the reported x-height in one called warning. Neither is an error or a warning. A reader who meets `if (error != 0) return error;` could easily think the method returns a failure code. The keys 88 and 120 and the divisor 10 appear as bare literals. The only hint of their meaning is the method they sit in. The keys are probably the character codes of the glyphs used to measure those two heights, which is why I name them after the measures rather than after the characters.

I want one private routine that takes the face and a glyph key and returns the measured span. Both public methods keep their own first step, because the reported value they consult really is different. After that they hand over to the routine with their own key. The keys and the divisor become named constants at the top of the class: CAP_HEIGHT_GLYPH_KEY, X_HEIGHT_GLYPH_KEY and SPAN_DIVISOR. The locals become capHeight and xHeight.

Another option would be a single public method that takes a flag choosing between the two measures. I don't want that. TextMeasurer calls getVerticalSpan and getHorizontalSpan by name, and those signatures have to stay exactly as they are. A flag would also put the choice of reported value inside the shared code, and that is the one part that is not shared. I also don't make the routine public. Opening it to arbitrary keys would invite callers to measure glyphs the face may not carry. That is a separate question from removing the duplication.

To keep the change small, I build the shared routine out of lines that already exist. The measuring tail of getHorizontalSpan already sits at the end of the class. I close getHorizontalSpan right after its fallback call and open the new routine in its place. The TableReader lookup, the holder array and the coordinate loop then become the routine's body with no change. Only findTable now receives the glyphKey parameter instead of 120, and the return divides by SPAN_DIVISOR instead of a local divisor. In getVerticalSpan, everything after the reported-value check collapses into one call.

Behaviour has to be identical for every face, so I check the cases against the present lines. Take a face whose getCapHeight reports 700. Today getVerticalSpan returns 700 at the first check, and it still does, because the check only moves to a better-named local. Now take a face that reports 0 and whose glyph under key 88 has coordinates running from -10 to 690. Today the loop sets minValue to -10 and maxValue to 690 and returns 700 / 10 = 70. The shared routine runs the same loop with key 88 and returns 700 / SPAN_DIVISOR, also 70.

For the horizontal side, take a face whose x-height reports 0 and whose glyph under key 120 runs from 0 to 485. Today that gives 485 / 10 = 48, because integer division truncates. The new path gives the same 48. I deliberately do not switch to rounding. TextMeasurer multiplies these results by 1000 to get its scales, so any change in rounding would shift text layout. The task explicitly keeps results unchanged.

For a glyph with no coordinates, both maxValue and minValue stay at their initial 0, so the span is 0. That holds in the old copies and in the shared routine, because the loop itself does not change. The getVerticalSpan documentation describes this 0 case and the division by 10, and it stays true because SPAN_DIVISOR is 10. The getHorizontalSpan documentation says it follows the same steps but starts from getXHeight and uses key 120, which also stays true. I give the new routine a short comment of its own. I also update the header comment. It currently says both methods follow the same steps with different keys, and it should now say that they share one routine and differ only in the value they try first and the key they measure.

There are no edge cases beyond those the present code already has, and I am not adding any. The lookup still goes through tryGetValue into a holder, so a key with no entry behaves in the shared routine exactly as it did in each copy. Deciding what a missing glyph should produce belongs in its own change. Folding it into this one would make the rewrite no longer behaviour-neutral. The constructor call `new TableReader(face, false)` moves as it is, so the reader is still built with the same second argument.

No imports change. Dictionary, IGenericEnumerator, Glyph and Coordinate are all still used inside the shared routine, and the public methods gain no new dependencies. The class stays entirely static. The constants are private static final, so nothing outside the class can come to depend on the key values.

A test should pin the equivalence rather than any new behaviour. It should check both public methods on a face that reports a nonzero cap height and x-height, and confirm the reported value comes back unchanged. It should also check a face that reports 0 for both, with distinct glyphs under keys 88 and 120, to prove each method reaches the shared routine with its own key and not the other's. A span that is not a multiple of ten, such as 485, confirms the truncating division is kept. A glyph with an empty coordinate list confirms the 0 result.

@@ -1,7 +1,8 @@
 /*
  * Derives two vertical measures of a face. Each method prefers the value the face already reports
- * and otherwise measures a glyph outline found through TableReader. Both follow the same steps
- * with different table keys, 88 and 120.
+ * and otherwise measures a glyph outline found through TableReader. Both share one measuring
+ * routine and differ only in the reported value they try first and the table key they measure,
+ * 88 for the cap height and 120 for the x-height.
  */
 package com.aspose.slides.internal.fontcache2;
 
@@ -10,6 +11,10 @@
 
 public class FontMetrics
 {
+	private static final int CAP_HEIGHT_GLYPH_KEY = 88;
+	private static final int X_HEIGHT_GLYPH_KEY = 120;
+	private static final int SPAN_DIVISOR = 10;
+
 	/**
 	 * Returns getCapHeight when it is nonzero. Otherwise it returns the spread between the largest
 	 * and smallest coordinate of the glyph found under key 88, divided by 10 with integer
@@ -18,45 +23,13 @@
 	 */
 	public static int getVerticalSpan(FontFace face)
 	{
-		int error = face.getCapHeight();
+		int capHeight = face.getCapHeight();
 
-		if (error != 0)
+		if (capHeight != 0)
 		{
-			return error;
+			return capHeight;
 		}
-		TableReader reader = new TableReader(face, false);
-		int tableIndex = reader.findTable(88);
-		Dictionary tables = reader.getTables();
-
-		Glyph glyphHolder[] = { null };
-		tables.tryGetValue(tableIndex, glyphHolder);
-		Glyph glyph = glyphHolder[0];
-		int maxValue = 0;
-		int minValue = 0;
-
-		IGenericEnumerator coordinates = glyph.getCoordinates().iterator();
-
-		if (coordinates.hasNext())
-		{
-			minValue = ((Coordinate) coordinates.next()).getValue();
-			maxValue = minValue;
-			while (coordinates.hasNext())
-			{
-				int value = ((Coordinate) coordinates.next()).getValue();
-
-				if (value > maxValue)
-				{
-					maxValue = value;
-				}
-				if (value < minValue)
-				{
-					minValue = value;
-				}
-			}
-		}
-		int divisor = 10;
-
-		return (maxValue - minValue)/divisor;
+		return measureGlyphSpan(face, CAP_HEIGHT_GLYPH_KEY);
 	}
 
 	/**
@@ -65,14 +38,24 @@
 	 */
 	public static int getHorizontalSpan(FontFace face)
 	{
-		int warning = face.getXHeight();
+		int xHeight = face.getXHeight();
 
-		if (warning != 0)
+		if (xHeight != 0)
 		{
-			return warning;
+			return xHeight;
 		}
+		return measureGlyphSpan(face, X_HEIGHT_GLYPH_KEY);
+	}
+
+	/**
+	 * Looks up the glyph under the given key through TableReader and returns the spread between
+	 * its largest and smallest coordinate, divided by SPAN_DIVISOR with integer division. A glyph
+	 * without coordinates gives 0.
+	 */
+	private static int measureGlyphSpan(FontFace face, int glyphKey)
+	{
 		TableReader reader = new TableReader(face, false);
-		int tableIndex = reader.findTable(120);
+		int tableIndex = reader.findTable(glyphKey);
 		Dictionary tables = reader.getTables();
 
 		Glyph glyphHolder[] = { null };
@@ -100,8 +83,6 @@
 				}
 			}
 		}
-		int divisor = 10;
-
-		return (maxValue - minValue)/divisor;
+		return (maxValue - minValue)/SPAN_DIVISOR;
 	}
 }
